After a charger is renamed, the station cards can keep showing the old name. The new name always goes to the server, but the station reload that follows is skipped when the request allow state refuses it. A caller that shows the cards right after a rename needs a way to ask for a reload that always happens. Callers that don't ask for it should see no change.

`updateChargerName` does two things: it sends the name through `updateStationName`, then calls `requestStationsWithLock`. The second step doesn't always load anything. Under `requestMutex`, `requestStationsWithLock` asks `requestState.getAllowRequest()`. On `true` it calls `loadStationStatus`, and on `false` it only moves `requestState` to `nextState()`. The KDoc says the stations are loaded again so that the new name shows, while the comment in the body admits that this may not happen. The cause is that a rename goes through the same gate as the reload in `ensureRefreshJob`, although the rename itself has just made the loaded stations out of date.

I want the caller to be able to lift the gate for this one reload, so `updateChargerName` gets a `forceReload` parameter that it hands to `requestStationsWithLock` as `force`. Both default to `false`, because the allow state is presumably there to limit station requests, and a caller that doesn't show the cards straight away has no reason to pay for an extra one. Calling `loadStationStatus` directly from `updateChargerName` would be shorter, but it would run outside `requestMutex` and could overlap another load. Going through the lock also helps with freshness: if a load that began before the rename still holds the mutex, the forced load waits for it and then fetches again, after the name was sent.

The remaining question is what a forced load does to `requestState`. An allowed load leaves the state as it is today, and I keep the same rule for a forced one. If the state was refusing, it still refuses the next ordinary call, which then advances it as usual. That seems right, since the stations have just been fetched. Advancing on a forced load would make a rename change when later, unrelated calls are let through.

Take a charger renamed to "Garage" while `getAllowRequest()` gives `false`. Today the name is sent, `requestState` advances and no stations are loaded, so the old name stays until some later load. With `forceReload = true` the name is sent, `loadStationStatus` runs and `requestState` stays where it was. Without the argument the result is the same as today. When `getAllowRequest()` gives `true`, the stations are loaded once whether or not `forceReload` is set. If `updateStationName` throws, neither form reaches the reload, so a failed rename triggers no load.

Existing Kotlin calls with two arguments still compile because of the default value, and the repository's constructor is untouched, so the code that builds it in the app and in the tests needs nothing new. The comments on both functions have to describe the two cases. A test should put the state where it refuses, rename with and without `forceReload`, and check that only the forced call requests the stations. It should also check that an ordinary reload right after the forced one is still refused.

@@ -181,11 +181,16 @@
         job?.join()
     }
 
-    private suspend fun requestStationsWithLock() {
+    /**
+     * Loads the stations under the lock if the allow state permits it. With [force] they are
+     * loaded even when the state refuses.
+     */
+    private suspend fun requestStationsWithLock(force: Boolean = false) {
         requestMutex.withLock {
-            // When the state allows, it loads and leaves the state as it is. When it refuses,
-            // nothing is loaded and the state only advances, so a later call may be allowed.
-            when (requestState.getAllowRequest()) {
+            // When the state allows or the load is forced, it loads and leaves the state as it is.
+            // When the state refuses an unforced call, nothing is loaded and the state only
+            // advances, so a later call may be allowed.
+            when (force || requestState.getAllowRequest()) {
                 true -> loadStationStatus()
                 false -> requestState = requestState.nextState()
             }
@@ -193,16 +198,23 @@
     }
 
     /**
-     * Gives the charger [chargerId] the name [name] on the server, then loads the stations again so
-     * that the new name shows.
-     */
-    suspend fun updateChargerName(chargerId: EVIdentifier, name: String) {
+     * Gives the charger [chargerId] the name [name] on the server, then asks for the stations again
+     * so that the new name shows.
+     *
+     * By default the reload goes through the allow state and may be skipped. With [forceReload] the
+     * stations are always loaded once the name is sent, for callers that show the cards right away.
+     */
+    suspend fun updateChargerName(
+        chargerId: EVIdentifier,
+        name: String,
+        forceReload: Boolean = false
+    ) {
         rennoFenStationNameUpdateRequestComponent.apiClient.updateStationName(
             RennoFenStationNameRequest(chargerId.value, name)
         )
-        // This reload goes through the allow state, so if the state refuses, the new name is sent
-        // but the stations are not reloaded here.
-        requestStationsWithLock()
+        // Unless forced, this reload goes through the allow state, so if the state refuses, the new
+        // name is sent but the stations are not reloaded here.
+        requestStationsWithLock(force = forceReload)
     }
 
     /**
